The two helpers that build a bracketed, coloured topic prefix followed by body text each carry their own full copy of the layout and span code, though they differ only in where the body colour comes from. Keep that logic in one place so the two cannot drift apart. Both must keep their signatures and return the same text, colours and spans as today.

buildColoredPrefixText resolves the topic colour from a resource id, builds "[" + topic + "] " when the topic is non-empty, turns a null text into "", joins the two, and sets one ForegroundColorSpan on the prefix and another on the body. The body colour is always R.color.color_212121. Its neighbour buildColoredPrefixTextWithColors is described by its own comment as the same layout with the body colour taken from textColorRes. So there are two copies of one routine, and the fixed colour is the only real difference. Anyone who changes the bracket style or a span flag has to remember to do it twice, and nothing fails if they forget.

The version with two colour parameters is the general one, so I let buildColoredPrefixText call it with topicTextColor and R.color.color_212121. A third private helper taking resolved colours is possible, but it only adds a layer, since both methods already accept resource ids and resolve them through context.getResources().getColor. Removing the narrower method is not an option either: ShrinkTextView calls it with R.color.color_212121 as the topic colour, while LableTextView uses the two-colour method. Both signatures therefore stay as they are.

Take topic "News", text "hi". At present buildColoredPrefixText gives "[News] hi", with the topic colour on 0 to 7 and color_212121 on 7 to 9. Through the delegation the string and both ranges are the same, because the prefix is still seven characters long and the body colour id passed on is the same one. With an empty topic and a null text, the present code gives an empty string, skips the prefix span because topicString has length 0, and sets a body span from 0 to 0. The shared method has the same length check around its prefix span, so that case should come out the same as well.

The comments need care, because the useful explanations sit in the body that goes away. The worked example and the handling of an empty topic or null text move into the description of the two-colour method, which can no longer describe itself by pointing at the other one. The remark on why the prefix span is inclusive while the body span is exclusive moves next to the setSpan call it explains. The short comment in the delegating method no longer says the colour is resolved there, since that now happens one call further down.

A test should pin down the text, span boundaries, flags and colours for both entry points: a topic with text, an empty topic with text, and a topic with null text. It is also worth asserting that buildColoredPrefixText matches the two-colour method when that one is given color_212121 for the body. Using a topic colour different from the body colour matters here, because swapped arguments would go unnoticed if both were equal.

@@ -762,14 +762,22 @@
 
 
     public static SpannableString buildColoredPrefixText(Context context, String topic, String text, int topicTextColor) {
-        // topicTextColor is a color resource id, resolved here; the body always uses color_212121.
-        int limitTimeTopicTipColor = context.getResources().getColor(topicTextColor);
+        // topicTextColor is a color resource id; the body always uses color_212121.
+        return buildColoredPrefixTextWithColors(context, topic, text, topicTextColor, R.color.color_212121);
+    }
+
+    /**
+     * Puts the topic in brackets before the text; prefixColorRes and textColorRes are color
+     * resource ids. An empty topic gives no prefix and a null text counts as empty. Example: topic
+     * "News" and text "hi" give "[News] hi". Characters 0 to 7 take the prefix color and 7 to 9
+     * the body color.
+     */
+    public static SpannableString buildColoredPrefixTextWithColors(Context context, String topic, String text, int prefixColorRes, int textColorRes) {
+        int topicTextColor = context.getResources().getColor(prefixColorRes);
         //加入话题
         String topicString = "";
 
         if (!TextUtils.isEmpty(topic)) {
-            // Example: topic "News" and text "hi" give "[News] hi". Characters 0 to 7 take the
-            // topic color and 7 to 9 the body color.
             topicString = "[" + topic + "] ";
         }
         if (text == null) {
@@ -780,32 +788,6 @@
         if (topicString.length() > 0) {
             // INCLUSIVE_INCLUSIVE lets text inserted at the prefix edges take the prefix color.
             // The body span below is exclusive, so with empty text it covers nothing.
-            spannableString.setSpan(new ForegroundColorSpan(limitTimeTopicTipColor), 0, topicString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        //加入 2,动态具体内容
-        int limitTimeContentTipColor = context.getResources().getColor(R.color.color_212121);
-        spannableString.setSpan(new ForegroundColorSpan(limitTimeContentTipColor), topicString.length(), contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same layout as buildColoredPrefixText, except the body color comes from textColorRes instead
-     * of a fixed resource.
-     */
-    public static SpannableString buildColoredPrefixTextWithColors(Context context, String topic, String text, int prefixColorRes, int textColorRes) {
-        int topicTextColor = context.getResources().getColor(prefixColorRes);
-        //加入话题
-        String topicString = "";
-
-        if (!TextUtils.isEmpty(topic)) {
-            topicString = "[" + topic + "] ";
-        }
-        if (text == null) {
-            text = "";
-        }
-        String contentText = topicString + text;
-        SpannableString spannableString = new SpannableString(contentText);
-        if (topicString.length() > 0) {
             spannableString.setSpan(new ForegroundColorSpan(topicTextColor), 0, topicString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         //加入 2,动态具体内容
